The click handling and view filling for a row in OverActionAdapter sit in onBindViewHolder, which builds a new click listener object each time a row is bound, while the holder that owns those views does nothing but store them. This makes the adapter harder to follow than its small job warrants. Please simplify it so that each row looks after its own content and clicks, and rebinding a row creates no further listener objects. Rows must look the same, and callers must get the same view and position as today.

onBindViewHolder currently does three jobs. It picks the ActionData for the position, it reaches into the holder to load the image and set the title, and it wires up clicks through an anonymous View.OnClickListener nested inside an if block. Only the first of these is really an adapter concern. The other two act entirely on things the holder already has: indexIv, hotsTitle, itemView and its own layout position.

The nesting is where most of the awkwardness comes from. The anonymous listener needs the holder, so the holder parameter is declared final. Inside onClick every useful expression goes back through that captured reference, as in holder.getLayoutPosition() and holder.itemView. The position parameter is final as well, although the listener deliberately avoids it and a comment has to explain why. All of this disappears once the code lives in the object it keeps referring to.

There is also a small needless cost. A RecyclerView binds the same holder many times while the user scrolls, and every bind with a listener set allocates another click handler that behaves exactly like the one it replaces. Nothing in the handler depends on the particular bind: it reads the adapter's listener and the holder's position when the click arrives. One handler per holder is therefore enough, and the holder can be that handler.

So I will make ViewHolder implement View.OnClickListener and give it a bindItem method that takes the ActionData. onBindViewHolder then shrinks to fetching the item and handing it over. ViewHolder is an inner class rather than a static one, so it can already read mOnItemClickListener from the adapter, and I need no extra constructor argument or reference to pass the listener along.

The obvious alternative is to call setOnClickListener once in the ViewHolder constructor and test for a null listener at click time. I decide against it because it changes behaviour. Setting a click listener makes a view clickable, so rows in an adapter with no listener would start to consume touches and might show pressed feedback. It would also make a late listener work on rows that are already bound, which the existing comment says does not happen today. Keeping the attachment inside bindItem, behind the same null test, leaves both points as they are. Calling setOnClickListener(this) again on a rebind simply stores the same object.

Take a row bound at position 2 whose item has the title "Spring sale" and the image path "a.png". Under the present lines the image view is bound to SrvUrl.imageUrl followed by "a.png", the title reads "Spring sale", and a new handler is attached. Under the new lines the same URL and the same title go to the same two views, and the holder itself is attached. If that holder is bound three times, the present lines create three handler objects, while the new ones create none beyond the holder.

Now suppose one item is inserted above that row and the caller notifies the adapter, so the row is laid out at 3 without being bound again. A click today reports 3, because the handler asks getLayoutPosition() at that moment instead of using the 2 it was bound with. The new onClick makes the same call at the same moment and also reports 3. The comment explaining this choice is worth keeping, so it moves along with the call. The view passed on stays itemView rather than the v argument, which keeps the callback arguments exactly as they are.

One odd case stays as it is. If someone registers a listener, lets rows bind, and then sets it back to null, a click on such a row dereferences null in the present handler, and it will do so in the new one too. Adding a guard would be a behaviour decision separate from this tidy-up. The one caller I know of, ActionFragment, sets a lambda right after constructing the adapter, so it does not run into this.

Two smaller things go along with the move. The mOnItemClickListener field is declared down between the holder and its setter; since the holder now reads it in two methods, I want it beside mydatas with the rest of the adapter's state, where a reader meets it before its uses. In onCreateViewHolder the local view variable and the comment saying that a ViewHolder is returned add nothing, so the inflated row can go straight into the constructor. The comment about parent and attachToRoot explains something real and stays.

Nothing a caller relies on changes shape. setOnItemClickListener keeps its signature, and a two-argument lambda like the one in ActionFragment still fits the callback. Dropping final from the onBindViewHolder parameters does not affect the override. The file's opening comment remains correct about when a listener takes effect, but it should also say that the row's holder now does the filling and the click reporting.

A test should pin down the behaviour most easily lost here. Binding a holder with no listener must leave its itemView without a click handler, and binding it again after a listener is set must attach one. A click should deliver the holder's itemView and its current layout position, including after an insertion above it. Binding one holder to two different items in turn should leave the second title showing, with a click still calling the listener exactly once.

@@ -3,8 +3,9 @@
  * image through xUtils from SrvUrl.imageUrl followed by the item's image path, and shows the
  * item's title. The row count follows the list given to the constructor, which is kept by
  * reference, so the caller's later changes to that list show up after a notify call. A listener
- * registered through setOnItemClickListener is attached to rows as they are bound and receives the
- * row view and its position at click time.
+ * registered through setOnItemClickListener takes effect on rows as they are bound and receives the
+ * row view and its position at click time. The adapter itself only creates rows and picks the item
+ * for each position; filling the views and reporting clicks is the job of the row's ViewHolder.
  */
 package cn.com.lanvedex.adapter;
 
@@ -35,6 +36,9 @@
 
     private List<ActionData> mydatas;
 
+    // Read by each row when it is bound and again when it is clicked.
+    private OnItemClickListener mOnItemClickListener;
+
     public OverActionAdapter(Activity context, List<ActionData> mydatas)
     {
         this.mydatas = mydatas;
@@ -47,32 +51,12 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the row the parent's layout params while
         // leaving RecyclerView to add the view itself.
-        View view = inflater.inflate(R.layout.item_overaction, parent, false);
-        //返回一个ViewHolder对象
-        return new ViewHolder(view);
+        return new ViewHolder(inflater.inflate(R.layout.item_overaction, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        ActionData actionData = mydatas.get(position);
-        x.image().bind(holder.indexIv, SrvUrl.imageUrl +  actionData.getImgurl());
-        holder.hotsTitle.setText(actionData.getTitle());
-
-        // Rows bound before a listener is set get no click handler until they are bound again.
-        if(mOnItemClickListener != null)
-        {
-            holder.itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // The position is read when clicked rather than captured from the bound
-                    // position, which can be stale after items are inserted or moved.
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
-                }
-            });
-        }
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bindItem(mydatas.get(position));
     }
 
     @Override
@@ -81,7 +65,9 @@
         return mydatas == null ? 0 : mydatas.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder{
+    // One row. It fills its own views and is its own click handler, so binding it again creates no
+    // new listener object.
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         @BindView(R.id.indexIv)
         AppCompatImageView indexIv;
 
@@ -92,9 +78,26 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bindItem(ActionData actionData) {
+            x.image().bind(indexIv, SrvUrl.imageUrl + actionData.getImgurl());
+            hotsTitle.setText(actionData.getTitle());
+
+            // Rows bound before a listener is set get no click handler until they are bound again.
+            if(mOnItemClickListener != null)
+            {
+                itemView.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            // The position is read when clicked rather than kept from the time of binding, as that
+            // one can be stale after items are inserted or moved.
+            mOnItemClickListener.onItemClick(itemView, getLayoutPosition());
+        }
     }
-
-    private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener)
     {
